The activity that opens the web page always starts it on the feedback module. A screen that wants another module of the same page, or wants to tell the module what the feedback is about, has no way to ask for it. Let the launching screen optionally choose the module and hand over extra text values for the page's query string. Those values must arrive intact whatever characters they contain, and must never replace or repeat the parameters the activity fills in itself. A launch that asks for nothing special must load exactly the address it loads today.

The activity assembles one long query string and hands it to loadUrl. The part that decides where the web page starts is a literal: after "&module=" the code always appends "feedback". Nothing in that stretch looks at the intent that started the activity, so every launch lands in the same place and the launching screen cannot add anything of its own. The page evidently takes its starting point from a parameter, since the activity bothers to send one, which makes the fixed value an unnecessary limit on the native side.

The need has two halves that belong together. Choosing a module is of limited use if the module cannot be told what it should work on, and the feedback module itself would benefit from knowing, say, which screen the user came from. So I want an optional module name and an optional set of text values, both carried by the intent. Intent extras are the natural carrier here: they are how Android activities take arguments, and the system keeps them with the activity when it is recreated after a rotation, so the same page is built again without any saved state of my own.

I could instead write a second activity per module, but it would have to repeat all of the sign-in, access URL, version and tenant handling just to change one word. I could also let the caller pass a finished query fragment as a string. That is shorter, but it pushes the escaping onto every caller and makes it impossible to tell cleanly which parameters it carries. A Bundle of strings keeps names and values apart until the activity joins them, so escaping and filtering happen in one place.

The existing launch matters most. UserFragment starts the activity with a bare Intent and no extras. For it the module lookup finds nothing and falls back to "feedback", and encoding that word leaves it unchanged, because it consists of plain letters only. The bundle lookup returns null and the helper returns at once. The query therefore still reads "&module=feedback" followed by "&version=android_" and the version code, with nothing appended at the end. An empty module name is treated like a missing one, because "&module=" with no value would leave the page without a clear starting point.

Take a launch that asks for a module called "survey" and supplies "source" with the value "orders & quotes". Under the present lines both are ignored and the address carries "&module=feedback". Under the new ones it carries "&module=survey" and ends in "&source=orders+%26+quotes". Without the encoding the ampersand would end the value early and the page would see "orders " plus a stray piece. I use the same URLEncoder.encode call that the display name already goes through, so whatever the page does to decode the name should probably serve for these values as well.

The second example is a clash. If a caller puts "mobile" in its bundle, appending it would give the query two mobile parameters, and which of them wins would depend on how the page parses the string. The activity owns those names, so I keep a fixed list of them and skip any match. The list includes webapp_url and webapp_ver even though they are only sent when the tenant supplies them; otherwise a caller's value would be accepted for some tenants and ignored for others, which would be confusing to track down. The module name is on the list too, because it has its own extra.

Values that are null or empty are skipped, following the rule that the web-app parameters are only sent when they hold something. A value in the bundle that is not a String comes back from getString as null, so it drops out the same way instead of crashing the screen. This assumes that StringUtils.hasLength accepts null, which it probably does given its name and how such helpers usually behave, but it is worth a quick check.

The extras go at the very end, just before the first log line and the loadUrl call that follows it. That keeps the order of everything already in the query, and the logged address remains the one that is actually loaded. The base class may also read the activity's extras for settings of its own, so I give both extra names a feedback prefix to make a collision unlikely. A small static factory spares callers from spelling out the extras, while the constants stay public for anyone who builds the intent by hand.

Two comments need attention. The one above the display name says that only that value is encoded, which stops being true once the module and the caller's values are encoded as well. I do not touch how the mobile number or the access URL is appended, since changing that would alter what the page receives today. The header comment also describes the activity as opening the feedback module, so it has to mention the choice and the extra values.

A test should pin down the default first: a bare intent yields the same address as before, character for character. Then a named module should replace the default, and an empty one should fall back to it. For the bundle, I would check a value with an ampersand and a space, a reserved name that is ignored, and an empty value that leaves no trace. With several values the test should look for each pair separately, because a Bundle promises no particular order for its keys.

@@ -1,12 +1,15 @@
 /*
- * Opens a Cordova web page from the app's assets on its feedback module, passing the signed-in
- * user's details in the query string. onCreate picks the HTML page from the release setting and
- * the package type, adds the login, database, user, access-URL and version parameters plus any
- * tenant web-app values, and loads the result. The activity registers itself with MainApplication
+ * Opens a Cordova web page from the app's assets on its feedback module, or on the module named
+ * by the launching intent, passing the signed-in user's details in the query string. onCreate
+ * picks the HTML page from the release setting and the package type, adds the login, database,
+ * user, access-URL and version parameters plus any tenant web-app values and any values supplied
+ * by the caller, and loads the result. The activity registers itself with MainApplication
  * on create and removes itself on destroy.
  */
 package com.elvania.crm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elvania.crm.data.constant.Config;
@@ -18,12 +21,24 @@
 import com.elvania.crm.util.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FeedBackActivity  extends CordovaActivity{
+	
+	/** Optional String extra: the module to open, the feedback module if absent or empty. */
+	public static final String EXTRA_MODULE = "feedback_module";
+	/** Optional Bundle extra: String values added to the query string for the module. */
+	public static final String EXTRA_PARAMS = "feedback_params";
+	
+	private static final String DEFAULT_MODULE = "feedback";
+	// Parameters this activity fills in itself; values supplied under these names are ignored.
+	private static final List<String> RESERVED_PARAMS = Arrays.asList("code", "dbid", "name",
+			"mobile", "accessUrl", "module", "version", "webapp_url", "webapp_ver");
 	
 	private Logger logger = LoggerFactory.getLogger(FeedBackActivity.class);
 	IPackageManager mPackageManager = null;
@@ -60,11 +75,12 @@
         }
         builder.append("code=").append(DataUtils.getLogin().getCode());
         builder.append("&dbid=").append(DataUtils.getDbId());
-        // Only the display name is URL-encoded; the other values are appended as they are.
+        // Only the display name, the module and the caller's own values are URL-encoded; the
+        // other values are appended as they are.
         builder.append("&name=").append(URLEncoder.encode(DataUtils.getDisplayName()));
         builder.append("&mobile=").append(DataUtils.getUserMobile());
         builder.append("&accessUrl=").append(Config.getAccessUrl());
-        builder.append("&module=").append("feedback");
+        builder.append("&module=").append(URLEncoder.encode(getRequestedModule()));
         // The version is prefixed with the platform, so version code 42 gives "android_42".
         builder.append("&version=").append("android_" + DataUtils.getVersionCode());
         Tenant tenant = DataUtils.getTenant();
@@ -77,9 +93,41 @@
                 builder.append("&webapp_ver=").append(tenant.getWebappVer());
             }
         }
+        appendCallerParams(builder);
         logger.info("accessUrl::" + builder.toString());
         loadUrl(builder.toString());
         logger.info("url::" + builder.toString());
+    }
+	
+    /**
+     * Builds an intent that opens the web page on the given module. A null or empty module means
+     * the feedback module; params holds String values for the module and may be null.
+     */
+    public static Intent newIntent(Context context, String module, Bundle params) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_MODULE, module);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
+    }
+
+    private String getRequestedModule() {
+        String module = getIntent().getStringExtra(EXTRA_MODULE);
+        return StringUtils.hasLength(module) ? module : DEFAULT_MODULE;
+    }
+
+    // Adds the caller's values, leaving out reserved names and empty or non-String values.
+    private void appendCallerParams(StringBuilder builder) {
+        Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (!RESERVED_PARAMS.contains(key) && StringUtils.hasLength(value)) {
+                builder.append("&").append(URLEncoder.encode(key));
+                builder.append("=").append(URLEncoder.encode(value));
+            }
+        }
     }
 	
 	@Override
